The partial-page context only works out whether the partial pass is complete when a target finishes rendering. Adding a target after every requested target has rendered leaves the pass reported as complete. Removing the last unrendered target before any further render leaves it reported as incomplete. Re-adding a target that has already rendered quietly marks it unrendered again, so the pass can never finish.

Completion should always reflect the current target set once rendering has begun. Callers should also be able to ask which targets are still outstanding and which have rendered, so stalled passes can be diagnosed.

The context keeps its targets in an ArrayMap array, `_targets`, that maps each target ID to Boolean.FALSE or Boolean.TRUE. A separate boolean, `_done`, answers isPartialPassComplete(). The only code that ever writes `_done` is popRenderedPartialTarget. After marking the popped ID as TRUE, it scans every value and sets `_done` to true when no FALSE remains. Nothing else touches the flag, so it is a snapshot taken at the last pop.

That snapshot goes stale as soon as the target set changes. Take a context built with "a" and "b". Both are pushed and popped, so `_done` is true. A renderer then calls addPartialTarget("c"), which puts c in as FALSE. isPartialPassComplete() still returns true, because no pop has happened since. Anything that uses the flag to decide that the partial response can be closed out would act while c is outstanding.

The opposite case is just as real. Take the same "a"/"b" context, render only a, then call removePartialTarget("b"). Every remaining target is rendered, but `_done` stays false, and it stays false for good unless some other target happens to be popped later.

The third problem is in addPartialTarget itself. It calls ArrayMap.put with Boolean.FALSE whether or not the ID is already present. Re-adding "a" after a has rendered flips it back to FALSE. isPartialTargetRendered("a") then answers false even though the markup was produced. Since a component normally renders once per pass, the pass can then never become complete. The method is described as adding a target, not resetting one, so re-adding a known ID should leave its state alone.

One approach would be to have each mutator flip `_done` directly, for example setting it false on add. That still misses the remove case, and it spreads the completion rule over several places. I would rather have a single private routine that recomputes the flag from the map, and call it from every place the map changes: pop, add and remove. The scan already exists inside popRenderedPartialTarget. I move it into a helper that counts FALSE values, and completion becomes "no unrendered targets remain".

I also have to keep when the flag may first turn true. Today a fresh context reports false until the first pop, even with an empty target map, and the existing comment says the value goes from false to true in the middle of the pass. If add and remove recomputed the flag before anything had rendered, removing every target from a fresh context would report a finished pass that never started. So I add a `_passStarted` field that the first pop sets. The recompute helper only touches `_done` once that field is true. Before the first pop, adds and removes leave the flag false, exactly as now.

I considered keeping a running count of unrendered targets instead of rescanning. The bookkeeping is fragile with duplicate IDs in the constructor array, and with popped IDs that were never requested, which pop currently inserts as TRUE. ArrayMap operations are linear anyway, so a count would not change the cost class. Rescanning is simpler and cannot drift out of step with the map.

With the fix, the earlier examples behave as follows. For {"a","b"} with both rendered and then addPartialTarget("c"), isPartialPassComplete() becomes false, and it becomes true again once c is pushed and popped. For {"a","b"} with a rendered and then removePartialTarget("b"), it becomes true at the removal. For re-adding "a" after it rendered, the call returns early, isPartialTargetRendered("a") stays true, and completion is unaffected. Adding a genuinely new ID still stores FALSE, as before.

The early return in addPartialTarget only applies to non-null IDs that are already known. A null ID still goes straight to ArrayMap.put as it does today, because isPartialTarget treats null as never a target, and I do not want to add a lookup with a null key.

For diagnostics I add two public enumerations: the targets still waiting to render and the targets already rendered. Both come from one private helper. It walks ArrayMap.getKeys(_targets), looks up each value by equality, and copies matching IDs into a fresh Vector. The caller therefore gets a snapshot that later adds, removes or pops cannot disturb. This also avoids assuming that getKeys and getValues enumerate in lockstep. The lookup per key costs a second linear pass, which is fine for target lists of this size.

FullPageContext needs nothing new. Its map stays empty, so both enumerations come back empty. Its popRenderedPartialTarget is a no-op, so `_passStarted` never becomes true and isPartialPassComplete() stays false, as today. The class comment on FullPageContext remains accurate. The javadoc on isPartialPassComplete does become false, because the value can now fall back to false when a target is added, so I rewrite it. The addPartialTarget and removePartialTarget javadocs also gain a sentence on their effect on completion.

The pop path keeps its existing order. It pops the stack, stores TRUE, updates completion, and then fires the end event, so listeners still see the new state when partialTargetRenderEnded runs. An ID popped without having been requested is still stored as TRUE and does not affect the FALSE count, so that case behaves as today. A pop with no targets at all still sets the flag true on the first pop.

A test should pin several things. Adding a new target after completion turns isPartialPassComplete() back to false. Removing the last outstanding target after the first pop turns it true. Removing every target before any pop leaves it false. Re-adding a rendered target keeps isPartialTargetRendered true. The two enumerations list exactly the FALSE and TRUE IDs at the moment of the call. The existing sequence in the partial page test (render a, add c, render b and c, expect completion) must still pass unchanged.

@@ -91,6 +91,26 @@
   }
 
   /**
+   * Returns an Enumeration of the partial targets that have not yet
+   * been rendered.  The Enumeration is a snapshot: targets added,
+   * removed or rendered afterwards do not affect it.
+   */
+  public Enumeration getUnrenderedPartialTargets()
+  {
+    return _getTargetsWithState(Boolean.FALSE);
+  }
+
+  /**
+   * Returns an Enumeration of the partial targets that have already
+   * been rendered.  The Enumeration is a snapshot: targets added,
+   * removed or rendered afterwards do not affect it.
+   */
+  public Enumeration getRenderedPartialTargets()
+  {
+    return _getTargetsWithState(Boolean.TRUE);
+  }
+
+  /**
    * Returns true if the specified target was one of the requested
    * partial targets.
    */
@@ -112,19 +132,31 @@
   }
 
   /**
-   * Add a partial target dynamically.
+   * Add a partial target dynamically.  Adding a target that is already
+   * known leaves its rendered state untouched.  Adding a new target
+   * after rendering has begun means the partial pass is no longer
+   * complete until that target has been rendered.
    */
   public void addPartialTarget(String targetID)
   {
+    // Re-adding a known target must not reset a rendered target to
+    // unrendered, or the pass could never complete.
+    if ((targetID != null) && (_getRenderedValue(targetID) != null))
+      return;
+
     _targets = ArrayMap.put(_targets, targetID, Boolean.FALSE);
-  }
-
-  /**
-   * Remove a partial target dynamically.
+    _updatePassComplete();
+  }
+
+  /**
+   * Remove a partial target dynamically.  If rendering has begun and
+   * the removed target was the last one outstanding, the partial pass
+   * becomes complete.
    */
   public void removePartialTarget(String targetID)
   {
    _targets = ArrayMap.remove(_targets, targetID);
+   _updatePassComplete();
   }
 
   /**
@@ -141,8 +173,11 @@
 
   /**
    * Returns true if all of the partial targets have been processed.
-   * Thus, this method will go from false->true in the middle of the
-   * partial-page rendering pass.
+   * This method returns false until the first partial target has been
+   * rendered, and will go from false->true in the middle of the
+   * partial-page rendering pass.  After that it always reflects the
+   * current set of targets: adding a new target turns it back to false,
+   * and removing the last outstanding target turns it true.
    */
   public boolean isPartialPassComplete()
   {
@@ -169,21 +204,11 @@
     String targetID = (String)_renderedTargets.pop();
     _targets = ArrayMap.put(_targets, targetID, Boolean.TRUE);
 
-    // Ok, determine if all of our targets have been rendered
-    boolean isDone = true;
+    // Rendering has now begun, so completion is tracked from here on.
     // Rendering is done once no target is still marked FALSE; with no targets at all, the first
     // pop sets it. The flag is updated before the end event fires, so listeners see the new state.
-    Enumeration values = ArrayMap.getValues(_targets);
-    while (values.hasMoreElements())
-    {
-      if (Boolean.FALSE.equals(values.nextElement()))
-      {
-        isDone = false;
-        break;
-      }
-    }
-
-    _done = isDone;
+    _passStarted = true;
+    _updatePassComplete();
 
     _firePartialTargetRenderEvent(context, targetID, false);
   }
@@ -243,6 +268,54 @@
     return ArrayMap.getByEquality(_targets, componentID);
   }
 
+  /**
+   * Recomputes whether the partial pass is complete.  Before the first
+   * target has been rendered the pass is never complete, so nothing
+   * changes until then.
+   */
+  private void _updatePassComplete()
+  {
+    if (!_passStarted)
+      return;
+
+    _done = (_countUnrenderedTargets() == 0);
+  }
+
+  /**
+   * Returns the number of partial targets that are still marked
+   * as not rendered.
+   */
+  private int _countUnrenderedTargets()
+  {
+    int count = 0;
+    Enumeration values = ArrayMap.getValues(_targets);
+    while (values.hasMoreElements())
+    {
+      if (Boolean.FALSE.equals(values.nextElement()))
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns a snapshot Enumeration of the target IDs whose
+   * "rendered" value equals the specified state.
+   */
+  private Enumeration _getTargetsWithState(Boolean state)
+  {
+    Vector matches = new Vector();
+    Enumeration keys = ArrayMap.getKeys(_targets);
+    while (keys.hasMoreElements())
+    {
+      Object targetID = keys.nextElement();
+      if (state.equals(ArrayMap.getByEquality(_targets, targetID)))
+        matches.addElement(targetID);
+    }
+
+    return matches.elements();
+  }
+
 
   //
   // Key value = partial target ID.
@@ -251,6 +324,9 @@
   private Object[]         _targets;
   private Stack            _renderedTargets;
   private boolean          _done;
+  // True once the first partial target has been rendered; completion
+  // is only tracked from that point on.
+  private boolean          _passStarted;
   private Vector           _listeners;
 
 
